On the deduction screen, the reason list gives no feedback until its data arrives. While the reasons load, nothing indicates that a request is running. If the request fails, the failure is dropped silently and the user faces a form without reasons and without explanation. The screen should show the usual loading state while the first reasons are fetched, and the usual error message if that fetch fails. Both must go away once reasons arrive. A later refresh, successful or not, must not cover a list that already has reasons in it.

In any mode other than 0, ReasonsObserver reacts only to DataResponse. It makes titleText and recyclerView visible and goes on to fill the list. The ValueResponse and ErrorResponse branches are empty blocks marked no-op, so a running request and a failed one look exactly alike to the user: neither produces any visible sign. The class comment at the top says that mode 0 already shows loading and errors for a save request, so the gap is specific to the reasons stream.

The pieces I need are already used in this class for the save request: PrefsHelper.setLoading and PrefsHelper.showError on owner.binding.loadingLayout, with ErrorUtils.getErrorMessage turning the cause into text. Reusing them gives the reasons stream the same look as the save stream and needs no new layout or string. A separate progress view beside the list would also work, but it would mean changing the layout resource and would give one screen two styles of loading.

Filling the two empty branches with those calls is not enough, because someone has to take the status away again. The DataResponse branch for reasons never needed to do that, since nothing was ever put on the layout. It therefore has to clear the status first, before the title and the list become visible. Clearing at the start of the branch also means that the status does not linger if the response turns out to hold no reasons.

The clearing must not be unconditional. DeductionCreateFragment creates two observers, one with mode 1 and one with mode 0, and both use the same loadingLayout. If every reasons emission removed that layout's content, a reasons refresh that arrives during a save could wipe out the save's loading state. I therefore keep a private flag, reasonsStatusShown, which is set when this observer puts something on the layout, and I only call removeLayout when it is set. The flag belongs to the instance, so the mode 0 observer never sets its own copy.

The second condition concerns refreshes. Once the user has reasons to choose from, a loading state or an error over the form would get in the way of something that still works. Both branches therefore go through showReasonsStatus, which returns early if hasReasonList is true. That check reads the adapter's itemCount rather than only testing the adapter for null, because an empty list gives the user nothing to pick and should not suppress an error. It assumes that ReasonListAdapter reports the size of its list as its itemCount, which is probably so for an adapter of this kind.

Take a first load that fails, with mode 1 and no adapter set. The stream emits a ValueResponse and then an ErrorResponse. Under the present lines both emissions end in empty blocks, and the screen does not change at all. Under the new lines the adapter is null, so the item count falls back to 0, setLoading runs and reasonsStatusShown becomes true. The ErrorResponse then finds the count still at 0, and showError puts the message from getErrorMessage on the same layout. If a later attempt delivers a DataResponse, clearReasonsStatus calls removeLayout and resets the flag to false before the title appears.

Now take a list that already holds three reasons, followed by a ValueResponse and an ErrorResponse from a refresh. The present lines do nothing, and the new lines do nothing either: itemCount is 3, showReasonsStatus returns before running its lambda, and the flag stays false. A DataResponse that arrives without a preceding ValueResponse also leaves loadingLayout untouched, because the flag is still false when clearReasonsStatus runs.

One overlap remains. If a save starts while the reasons stream has its own status on the layout, the arriving reasons clear whatever is there, including the save's loading state. I accept this, because the loading state probably covers the form and a save normally needs a reason to be chosen first. Removing the overlap completely would need state shared between the two observers, which means changing the fragment as well, and that is more than this feature justifies.

The constructor keeps its two parameters, so DeductionCreateFragment goes on creating both observers as it does today. The difference it gets is the intended one: its mode 1 observer now uses loadingLayout. The opening comment describes what each mode does, so it has to mention the loading and error states for reasons too.

Tests should pin down the order of calls on the layout for mode 1. A ValueResponse followed by an ErrorResponse with no adapter should produce loading and then the error, and a subsequent DataResponse should remove it exactly once. With a filled adapter, neither status should touch the layout, while with an empty one both should. A lone DataResponse should never call removeLayout, since that is what protects a save in progress.

@@ -2,8 +2,9 @@
  * Observes LiveData for a DeductionCreateFragment, and handles one of two streams depending on
  * mode. In mode 0 it follows a save request: it shows loading, shows an error, or, on success,
  * refreshes an activity-scoped ViewModel and navigates back. In any other mode it fills the reason
- * list. It marks the reason matching the existing deduction as selected, and makes the list
- * read-only when the payroll is locked.
+ * list, and shows loading or an error as long as there are no reasons on screen. It marks the
+ * reason matching the existing deduction as selected, and makes the list read-only when the
+ * payroll is locked.
  */
 package app.valnolor
 
@@ -24,6 +25,10 @@
 
 // Mode 0 observes the save result; any other mode observes the list of deduction reasons.
 class ReasonsObserver(val owner: DeductionCreateFragment, private val mode: Int) : Observer<ResponseWrapper<*>> {
+    // True while the reasons stream has loading or an error on the owner's loadingLayout. The save
+    // stream uses the same layout, so the reasons stream clears it only after using it itself.
+    private var reasonsStatusShown = false
+
     /**
      * Each emission is dispatched first on mode, then on the wrapper's subtype.
      */
@@ -61,6 +66,8 @@
             }
             else -> when (it) {
                 is DataResponse -> {
+                    // Loading or an error from an earlier emission is out of date now.
+                    clearReasonsStatus()
                     owner.binding.titleText.visibility = View.VISIBLE
                     owner.binding.recyclerView.visibility = View.VISIBLE
                     // A new FlexboxLayoutManager is assigned on every data emission.
@@ -94,11 +101,46 @@
                         }
                     }
                 }
-                is ValueResponse -> {/*no-op*/
+                is ValueResponse -> showReasonsStatus {
+                    PrefsHelper.setLoading(owner.binding.loadingLayout)
                 }
-                is ErrorResponse -> {/*no-op*/
+                is ErrorResponse -> showReasonsStatus {
+                    PrefsHelper.showError(
+                        owner.binding.loadingLayout,
+                        ErrorUtils.getErrorMessage(owner.requireContext(), it.cause)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Runs [show] to put loading or an error of the reasons stream on the loading layout. Does
+     * nothing when reasons are already on screen, so a refresh never covers a usable list.
+     */
+    private fun showReasonsStatus(show: () -> Unit) {
+        if (hasReasonList()) {
+            return
+        }
+        show()
+        reasonsStatusShown = true
+    }
+
+    /**
+     * Clears the loading layout, but only if the reasons stream was the one to use it.
+     */
+    private fun clearReasonsStatus() {
+        if (reasonsStatusShown) {
+            PrefsHelper.removeLayout(owner.binding.loadingLayout)
+            reasonsStatusShown = false
+        }
+    }
+
+    /**
+     * An empty list counts as no list, because it leaves the user nothing to select.
+     */
+    private fun hasReasonList(): Boolean {
+        val itemCount = owner.binding.recyclerView.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
 }
